Anything that needs a theme from a stored id has to walk the theme list itself, compare ids and fall back to the default by hand. Code that needs the colours for the current appearance also has to pick the light or dark set itself. That repeated logic can drift: one caller might fall back differently or choke on a missing id. Nothing ensures the built-in themes have distinct ids, so a duplicate would silently shadow another theme. The theme definitions should offer a single, reliable way to resolve an id to a theme, defaulting to Lumit. They should also list the available ids in order and report duplicate ids at once.

Today this class is a set of constants plus a value type. LUMIT stands on its own, and THEMES is a raw List built from an array of ten Theme instances with LUMIT first. Each Theme carries an id, a display name, a light and a dark ThemeColors, and palette, which is just the light set again. That is all the class offers: no way to go from an id to a theme, and no way to go from a theme plus an appearance to a colour set.

The rest of the program clearly needs both. The Compose entry point starts from LUMIT and loops over THEMES, casting each item to Theme and comparing its id with the stored themeId. Then it chooses `dark ? theme.dark : theme.light`. The settings store keeps the light and dark theme as string ids, defaulting to LUMIT.id. So ids are the persisted form, and resolving them is this class's own job, not something every screen should rebuild.

The weakness is not that the current loop is wrong. It handles a null themeId, because `id.equals(null)` is false, and it falls back to LUMIT. The weakness is that the rule lives outside the class that defines the ids. A second caller written later could forget the fallback, or compare case-insensitively, and two screens would disagree about which theme an id means. The other gap is that nothing checks that the ten ids in THEMES are distinct. If two entries shared an id, the linear search would always return the first, and the second theme would be unreachable with no error anywhere.

I want three things on Theme. First, a lookup that returns the matching theme or null. Second, a lookup that returns the matching theme or LUMIT, which is what stored settings need. Third, the ids in list order, for a picker or for validating a stored value. An instance method that picks the colour set for an appearance belongs alongside them, because the `dark ? theme.dark : theme.light` expression is exactly the kind of thing that should be said once.

For the lookup I build a Map from id to Theme once, at class initialisation. With ten themes a linear scan would be fast enough. But building the map gives me a natural place to enforce uniqueness: if `put` returns a previous value, the id is a duplicate and I throw IllegalStateException naming it. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time Theme is touched. That is loud and early, which is what I want for a mistake in the built-in table. The current ids are lumit, gruvbox, catppuccin, glacier, hearth, neon, canopy, nocturne, arcane and gilt, all distinct, so this never fires today.

Initialisation order matters here. The comment on THEMES already explains that LUMIT is declared first so the list can contain that very instance. The same reasoning applies one step further: the map field and the id list must be declared after THEMES so that `indexById` and `collectIds` iterate a list that is already filled in. A field declared above THEMES would see null and fail with a NullPointerException. So I place both new static fields immediately after the closing of the THEMES initialiser and say so in a comment. I also extend the THEMES comment to state that ids must be unique and that duplicates are rejected.

The map is keyed by exact id, matching the current `equals` comparison. I deliberately do not lowercase or trim. Stored settings are written from `theme.id` itself, as the tests show by storing `"\"" + theme.id + "\""`, so any normalisation would only widen what counts as a match without any caller asking for it. A null id goes straight to null in `find` rather than relying on HashMap accepting null keys, so the contract is explicit. `forId` then maps null, empty and unknown ids to LUMIT, the same result the hand-written loop gives.

For the id list I copy the ids into an ArrayList sized to `THEMES.size()` and wrap it with `Collections.unmodifiableList`, so a caller cannot reorder or extend the ids the picker shows. I keep it separate from the map rather than using a LinkedHashMap's key set. The list states the order directly and cannot accidentally pick up a different iteration order. THEMES itself stays a raw List produced by `ArrayUtils.toList`; I do not change its type or contents, because callers cast its elements and the tests index into it.

The colour picker is `colors(boolean dark)`, returning `this.dark` when the flag is true and `this.light` otherwise. It returns the very same ThemeColors instances, so identity checks like the ones in the tests still hold for anything that switches to it. palette is untouched and remains the light set. The method's comment says so, so nobody reads `colors(true)` as changing what notifications use.

Two examples. With a stored id of "gruvbox", the current loop ends with `theme` pointing at THEMES.get(1), and with dark true it yields the ThemeColors built from 0x282828L, 0x3c3836L, 0xfe8019L and 0xd79921L. `Theme.forId("gruvbox").colors(true)` returns that same object. With a stored id of "solarized", which no entry has, the loop leaves `theme` at LUMIT and `forId("solarized")` returns LUMIT. `find("solarized")` returns null for a caller that wants to distinguish the cases.

One edge I note is that the index is a snapshot of THEMES taken during class initialisation. If `ArrayUtils.toList` returns a mutable list and something later mutated THEMES, the map and id list would go stale. Nothing in the program appears to mutate it, and the existing code treats it as a fixed table, so a snapshot is the right model. I would not add a defensive re-scan on every lookup for a case that should not exist.

What stays the same: LUMIT and THEMES keep their names, types, order and instances. The constructor, equals, hashCode and toString are unchanged, and nothing about the stored ids or their format changes. Existing callers compile as they are. The Compose loop, the notifier's use of `palette`, the preference defaults and the composition local all keep working and getting the same values. They can move to the new lookups at leisure. I update the header comment to mention lookup by id with the LUMIT fallback, since that is now part of what the class defines.

Tests should pin down several things. `forId` should return the same instance as the matching THEMES entry for every id. It should return LUMIT for null, for "" and for an unknown id, and `find` should return null for those. `ids()` should equal the ids of THEMES in order, starting with "lumit", and should throw UnsupportedOperationException on modification. For each theme, `colors(false)` should be the same instance as `light` and `colors(true)` the same as `dark`. A duplicate-id case cannot be exercised against the real table without changing it. Asserting that the size of `ids()` equals the number of distinct ids keeps the uniqueness guarantee visible in the test suite.

@@ -1,11 +1,16 @@
 /*
  * Defines named themes, each holding a light and a dark ThemeColors. LUMIT is exposed on its own,
  * and THEMES lists ten themes with LUMIT first. equals, hashCode and toString use id, name, light
- * and dark; palette is always the light set and is not part of them.
+ * and dark; palette is always the light set and is not part of them. Themes in THEMES can be
+ * looked up by id, with LUMIT as the fallback for a null, empty or unknown id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Theme {
   /**
@@ -21,7 +26,8 @@
 
   /**
    * LUMIT is declared above this field, so it is already initialized when the list is built. The
-   * list holds that same instance, so identity checks against LUMIT succeed.
+   * list holds that same instance, so identity checks against LUMIT succeed. Ids in this list must
+   * be unique: the lookup index declared below is built from it and rejects duplicates.
    */
   public static final List THEMES =
       ArrayUtils.toList(
@@ -73,6 +79,16 @@
                 new ThemeColors(0xede4d6L, 0xfcf9f4L, 0xa16000L, 0x93792dL, false),
                 new ThemeColors(0x20181fL, 0x31292fL, 0xf0a840L, 0xe2ca84L, true))
           });
+
+  /**
+   * Themes by id, built once from THEMES. Declared after THEMES so the list is already filled in
+   * when the index is built; declaring it above THEMES would see a null list.
+   */
+  private static final Map<String, Theme> BY_ID = indexById();
+
+  /** The ids of THEMES in list order, for pickers and for checking stored settings. */
+  private static final List<String> IDS = collectIds();
+
   public final String id;
   public final String name;
   public final ThemeColors light;
@@ -87,6 +103,39 @@
     this.dark = dark;
     // palette is the same object as light, which is why equals and hashCode can ignore it.
     this.palette = light;
+  }
+
+  /**
+   * Returns the colors for the requested appearance: dark when {@code dark} is true, light
+   * otherwise. The same instances as the fields are returned. palette stays the light set
+   * regardless of this choice.
+   */
+  public ThemeColors colors(boolean dark) {
+    return dark ? this.dark : this.light;
+  }
+
+  /**
+   * Returns the theme in THEMES whose id matches {@code id} exactly, or null when there is none.
+   * A null id finds nothing.
+   */
+  public static Theme find(String id) {
+    if (id == null) return null;
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the theme in THEMES whose id matches {@code id} exactly, falling back to LUMIT when
+   * the id is null, empty or unknown, for example a stored setting naming a theme that does not
+   * exist.
+   */
+  public static Theme forId(String id) {
+    Theme theme = find(id);
+    return theme != null ? theme : LUMIT;
+  }
+
+  /** Returns the ids of THEMES in list order; the returned list cannot be modified. */
+  public static List<String> ids() {
+    return IDS;
   }
 
   @Override
@@ -126,4 +175,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static Map<String, Theme> indexById() {
+    Map<String, Theme> index = new HashMap<>();
+    for (Object item : THEMES) {
+      Theme theme = (Theme) item;
+      if (index.put(theme.id, theme) != null) {
+        throw new IllegalStateException("Duplicate theme id: " + theme.id);
+      }
+    }
+    return index;
+  }
+
+  private static List<String> collectIds() {
+    List<String> ids = new ArrayList<>(THEMES.size());
+    for (Object item : THEMES) {
+      ids.add(((Theme) item).id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
